If the user closes the file options dialog while a share upload is still running, the upload keeps going in the background, because nothing can stop it. When it finishes, though, the result is thrown away. The link is never written to the file entry, so the next share of that same file uploads it all over again.

A finished upload should keep its link even when the dialog was closed first. Later shares should then reuse that link. Closing should still mean nothing is shared, no share sheet appears and the closed dialog is not touched.

The share button has two paths. If the model already has a URL, it hands that URL to Function.shareIntent. Otherwise it checks connectivity, calls updating() to set mIsUpdating, and starts one of three presenter uploads, passing the dialog itself as the SingleListener. The three callbacks then drive the rest. OnUploadProgress shows the progress bar. OnUploadFailed clears mIsUpdating and shows a toast. OnUploadSuccess writes the URL into mFileModel, saves it through mRealController, posts the notification, opens the share sheet and dismisses.

The close button behaves differently during an upload. It asks whether to "stop and close". On confirmation it sets mIsTopShow and dismisses. Every callback starts with `if (mIsTopShow) return;`, so after that point nothing at all happens. OnUploadSuccess is included in that: the early return skips the lines that store the URL.

The problem is that "stop" does not stop anything. The presenter is built without a listener, and this dialog never calls anything on it except the three upload methods. There is no cancel, so the bytes keep flowing to the server after the dialog closes. When the upload completes, the only code that could keep its result bails out. The model's URL stays empty and Realm never sees it.

The next time the user opens options for that file and taps share, `TextUtils.isEmpty(mFileModel.getUrl())` is still true. The whole upload runs again for a file that is already on the server.

Take a concrete case: a "video" entry with no URL. Share starts uploadVideoToFirebase. At about 40 percent the user taps close and confirms, so mIsTopShow becomes true and the dialog goes away. The upload later succeeds and OnUploadSuccess receives the download Uri. Today it returns on the first line, and the entry stays without a URL. With the change, the URL is written into the model and saved. Then the method returns before touching the progress bar, the notification, the share sheet or dismiss. Opening the entry again and tapping share takes the first branch and shares the stored URL straight away.

The second case shows what must not change. A "clipboard" entry goes through uploadFilesToFirebase and the dialog stays open. On success it behaves exactly as it does now: the URL is stored, the bar is hidden, the "Upload complete !!" notification appears, the share sheet opens and the dialog dismisses. The only difference on this path is that storing the URL comes first instead of after hiding the bar. Nothing observable depends on that order.

I want storing the link and reacting in the UI to be two separate concerns. Storing the URL is a fact about the file. Hiding the bar, notifying, sharing and dismissing are things this open dialog does for the user. So I put the two model and Realm lines into a small private helper. OnUploadSuccess calls the helper before the mIsTopShow check, and the check then guards only the UI part. The helper's comment carries the note that used to sit next to those lines: saving the URL is what makes the next share skip the upload.

One alternative would be to stop setting mIsTopShow and let the success path run fully after close. That would open a share sheet and post a notification for an action the user just said to stop. That is the opposite of what they asked for.

Another alternative would be to add a cancel call to the presenter. That would have to live outside this dialog, and I should not assume the presenter offers one.

Keeping the link is the honest middle ground. The work has happened anyway, keeping its result costs nothing, and nothing is shared unless the user asks again.

OnUploadProgress and OnUploadFailed keep their early returns. After close there is no view worth updating. A failure leaves no URL, so a later share simply uploads again, just as a failure with the dialog open does today. I am adding a comment in OnUploadFailed to say so.

Several comments now need to match the new behaviour. The header says mIsTopShow "makes every callback return". The field comment says "every upload callback returns at once". The close handler's comment describes only protecting the view. All three become false for the success callback, so each is reworded. The new wording says the upload keeps running after close, callbacks leave the dismissed views alone and share nothing, and a successful upload still keeps its URL.

There are a few edge cases.

After dismiss, getContext() still returns the context the dialog was built with. The helper, though, uses only mFileModel and mRealController, both created or set before the dialog was shown, so it needs no view and no window.

The board adapter passes its own model object to setFileModel. Writing the URL therefore probably also updates the adapter's item. If the user has reopened the entry in a new dialog, that dialog's share then finds the URL and shares it directly.

It still has to be checked what mRealController.save does when the user has meanwhile deleted the entry from a fresh dialog opened from the board. If save is an upsert, the late save could write the entry back. That race does not exist today, because after a close the success callback returns without saving, so this change introduces it. It is still worth a look in the controller.

The delete button and the share button keep their mIsUpdating guards unchanged, and updating() is untouched. The lines in the board adapter that build the dialog and call setFileModel compile and behave as before, because no public signature changes.

A test should drive the listener methods directly against a dialog with a model whose URL is empty, covering four cases:
- With mIsTopShow set, OnUploadSuccess must set the model's URL to the Uri's string and call save once. It must not call the share helper, post the notification or dismiss.
- With mIsTopShow clear, everything must happen as today.
- OnUploadProgress and OnUploadFailed after close must leave the progress bar and the model untouched.
- A follow-up share must take the stored-URL branch and not call any presenter upload.

@@ -3,8 +3,10 @@
  * reuses the stored URL when the model has one. Otherwise it uploads the local file by type
  * through the presenter, passing this dialog as the SingleListener for that call. On success it
  * writes the returned URL into the model and saves it through the Realm controller, so later
- * shares skip the upload. mIsUpdating blocks delete and share during an upload, and mIsTopShow
- * makes every callback return once the user has closed the dialog mid-upload.
+ * shares skip the upload. mIsUpdating blocks delete and share during an upload. An upload cannot
+ * be cancelled, so closing the dialog mid-upload does not stop it: mIsTopShow then keeps every
+ * callback away from the dismissed views and skips the share, but a successful upload still
+ * stores its URL so the finished work is not thrown away.
  */
 package com.draverel.savefile.view.dialog;
 
@@ -38,8 +40,9 @@
 
     private UploadFileToFireBasePresenter mPresenter;
     /**
-     * mIsTopShow is set only when the user confirms closing during an upload; after that, every
-     * upload callback returns at once because the dialog is already gone.
+     * mIsTopShow is set only when the user confirms closing during an upload. After that the
+     * callbacks leave the dismissed views alone and share nothing, but a successful upload still
+     * records its URL in the model and in Realm.
      */
     private boolean mIsUpdating, mIsTopShow;
     private FileModel mFileModel;
@@ -134,7 +137,8 @@
         //set listener cancel
         btnClose.setOnClickListener(view -> {
             // During an upload, close first asks for confirmation; confirming sets mIsTopShow so
-            // that late callbacks do not touch the dismissed view.
+            // that late callbacks do not touch the dismissed view or share the file. The upload
+            // itself keeps running, and its URL is still kept if it succeeds.
             if (mIsUpdating) {
                 MyAlertDialog.sShare.dialog(getContext(), "File is uploading, do you want to stop and close this dialog ?", dialog -> {
                     self.mIsTopShow = true;
@@ -159,6 +163,8 @@
 
     @Override
     public void OnUploadFailed(String message) {
+        // After a close there is nothing to show; no URL was stored, so a later share simply
+        // uploads again.
         if (mIsTopShow)
             return;
 
@@ -171,17 +177,29 @@
 
     @Override
     public void OnUploadSuccess(Uri uriFile, Uri thumbFile) {
+        // The upload has finished whether or not the dialog is still open, so its URL is kept
+        // either way; otherwise closing during the upload would make the next share upload the
+        // same file again.
+        rememberUploadedUrl(uriFile);
+
+        // Once the user has closed the dialog, nothing is shown or shared.
         if (mIsTopShow)
             return;
 
         mProgressBar.setVisibility(View.GONE);
-        // Saving the URL into the model and then to Realm is what makes the next share skip the
-        // upload.
-        mFileModel.setUrl( uriFile.toString() );
-        mRealController.save( mFileModel );
         StatusNotification.share.createNotification("Upload complete !!", getContext());
         Function.shareIntent(getContext(), uriFile.toString());
         dismiss();
+    }
+
+    /**
+     * Writes the uploaded file's URL into the model and saves it through the Realm controller,
+     * which is what makes the next share skip the upload. Needs no view, so it is safe to call
+     * after the dialog has been dismissed.
+     */
+    private void rememberUploadedUrl(Uri uriFile){
+        mFileModel.setUrl( uriFile.toString() );
+        mRealController.save( mFileModel );
     }
 
     private void updating(){
